The loading indicator on the Wi-Fi list screen can stay up after the work behind it is finished. If a rename is answered once the screen is no longer attached, nothing closes it. The same happens when an exception interrupts preparing a list, rename or on/off request, or handling its answer. A stuck indicator suggests the modem is still busy and may block the user. For these three actions, please make sure the indicator closes on every outcome. Result messages, the refetch after a successful update and the redraw of a failed switch row should stay as they are.

The indicator is closed today by calls to hideLoading scattered through the leaves of nested conditions. In the list fetch, showLoading runs just before the request is queued, and onResponse then has a separate hideLoading for success, for a missing body and for an error status. That only works if every path ends in a leaf that remembers the call. Some paths do not, and those are the ones I need to close.

The clearest gap is in the rename. When the answer is successful and carries a non-null result, the code goes straight to an isAdded check. If the fragment is attached, it shows the toast and refetches, relying on the refetch to close the indicator later. If it is not attached, that branch has no else, so nothing happens at all. Every leaf in that callback outside the isAdded check calls hideLoading; this one was missed.

The second gap is exceptions inside the callbacks. In the list fetch, hideLoading comes after addAll and notifyDataSetChanged, so if either throws, control jumps to an empty catch and the indicator remains. In the on/off callback the error branch sets isAutoError and isToogledProgrammatically, calls notifyItemChanged and only then hides. An adapter notification can throw, for example if the RecyclerView is in the middle of a layout pass, and the hide would be skipped there too.

The third gap is the outer catch of each method, which only prints the stack trace. The rename's own description says the indicator opens first, and the on/off method probably works the same way, so anything that throws while the request is being put together leaves it open. A row position that no longer matches the list is the likely example. Since no request was queued in that case, no callback will ever arrive to clean up.

The fix I prefer is to make closing the indicator the first thing each onResponse does, before looking at the status, the body or the attachment. Once an answer has arrived, the wait for that request is over whatever the answer says. The remaining conditions then only decide what to do with the answer, and the rows of else branches whose sole content was hideLoading disappear. The list fetch also loses a body check that was written twice in a row.

The smaller alternative would be adding an else to the isAdded check in the rename and another hideLoading in each catch. That fixes the known holes but keeps the structure that produced them, and the next condition someone nests would need its own call again. A finally block is another option, but it is wrong for updates: the refetch starts inside the try and opens the indicator, and a finally running afterwards would close it while the list is still loading. Hiding first avoids that ordering problem.

I keep the call inside the try rather than above it. Today a failure of hideLoading within onResponse is swallowed by the catch, and I do not want a late answer on a detached screen to start crashing because I moved the call outside. The onFailure callback of the list fetch already calls it without a guard, so it is probably safe when detached, but that still has to be checked, because the outer catches will now call it unguarded as well.

Take a rename answered with a successful status and the result text "OK" after the user has left the screen. Under the present lines the three outer conditions hold, isAdded returns false, and the callback ends with the indicator still open. Under the new lines hideLoading runs first, the combined condition is false because of isAdded, and the callback ends with no toast, no refetch and no indicator. With the fragment attached, the same answer closes the indicator, shows "OK" and starts the refetch, which opens it again.

As a second example, take a list fetch answered with status 500. Today it lands in the last else and hides; afterwards it hides at the top and skips the refill, so the result is the same. If instead the fetch succeeds with three networks and notifyDataSetChanged throws, today the indicator stays; afterwards it is already closed by the time the exception is swallowed. Both cases leave the same entries in mListWifi as before.

There is one small difference in an ordinary rename. The indicator used to stay up continuously from the update into the refetch, while now it closes and is reopened within the same callback. The on/off update already does exactly this, so the two actions become consistent, and since both calls happen in one pass on the main thread I do not expect a noticeable gap. The description above the rename and the comment above the fetch have to change, because both describe the old arrangement.

For the on/off update I must keep the split between an error status and a successful answer without a result. Of the two, only the error status sets the two adapter flags and redraws the row; a successful answer with a null body or null result merely hides. So I fold the body, result and attachment checks into one condition nested under isSuccessful, and leave the else attached to the status alone. Merging everything into a single condition would send those successful answers into the error redraw.

The public callbacks and the no-argument construction that FragmentHomeFiber uses are untouched. Tests should pin the detached rename answer, an adapter that throws during the refill, and a request that throws before it is queued, each ending with the indicator closed. One more should check that an attached, successful update ends with the indicator open until the refetch answers, and another that an on/off answer with an error status still sets both flags and redraws the row.

@@ -132,29 +132,20 @@
                 mListWifi.clear();
                 mAdapter.notifyDataSetChanged();
             }
-            // Each branch of onResponse and onFailure calls hideLoading, so the loading indicator
-            // is closed whether the fetch succeeds, returns an error code or fails.
+            // Both callbacks start with hideLoading and the outer catch calls it too, so the
+            // loading indicator is closed whether the fetch succeeds, returns an error code, fails
+            // or throws.
             showLoading();
             apiService.postGNMSThongTinWifi(gnmsPostModel).enqueue(new Callback<List<GNMSThongTinWifiModel>>() {
                 @Override
                 public void onResponse(Call<List<GNMSThongTinWifiModel>> call, Response<List<GNMSThongTinWifiModel>> response) {
                     try {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                if (response.body() != null) {
-                                    // Adds to the list emptied above. Two fetches that overlap
-                                    // could both add their results.
-                                    mListWifi.addAll(response.body());
-                                    mAdapter.notifyDataSetChanged();
-                                    hideLoading();
-                                } else {
-                                    hideLoading();
-                                }
-                            } else {
-                                hideLoading();
-                            }
-                        } else {
-                            hideLoading();
+                        hideLoading();
+                        if (response.isSuccessful() && response.body() != null) {
+                            // Adds to the list emptied above. Two fetches that overlap could both
+                            // add their results.
+                            mListWifi.addAll(response.body());
+                            mAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
 
@@ -168,6 +159,7 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            hideLoading();
         }
     }
 
@@ -232,8 +224,8 @@
 
     /**
      * Same request shape as the password change, but the SSID is replaced with name and the stored
-     * password is kept. The loading indicator opens first and normally stays up until the
-     * refetch's response hides it.
+     * password is kept. The loading indicator opens first and is closed as soon as the update is
+     * answered, fails or throws. The refetch then opens it again for itself.
      */
     private void changeNameWifi(String optical, ArrayList<GNMSThongTinWifiModel> listWifi, String name,
                                 String actionCmd, int position) {
@@ -263,24 +255,12 @@
                 @Override
                 public void onResponse(Call<GNMSModel> call, Response<GNMSModel> response) {
                     try {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                if (response.body().getResult() != null) {
-                                    // When attached, the indicator is not hidden here.
-                                    // initThongTinWifi shows it again and hides it once the list
-                                    // response arrives.
-                                    if (isAdded()) {
-                                        Toast.makeText(getActivity(), response.body().getResult(), Toast.LENGTH_SHORT).show();
-                                        initThongTinWifi(AppVNPT.OPTICAL_FIBER, "device/getListWlan");
-                                    }
-                                } else {
-                                    hideLoading();
-                                }
-                            } else {
-                                hideLoading();
-                            }
-                        } else {
-                            hideLoading();
+                        // Hidden before anything else is checked, so an answer that arrives after
+                        // the fragment is detached closes the indicator too.
+                        hideLoading();
+                        if (response.isSuccessful() && response.body() != null && response.body().getResult() != null && isAdded()) {
+                            Toast.makeText(getActivity(), response.body().getResult(), Toast.LENGTH_SHORT).show();
+                            initThongTinWifi(AppVNPT.OPTICAL_FIBER, "device/getListWlan");
                         }
                     } catch (Exception e) {
 
@@ -294,6 +274,7 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            hideLoading();
         }
     }
 
@@ -327,23 +308,13 @@
                 @Override
                 public void onResponse(Call<GNMSModel> call, Response<GNMSModel> response) {
                     try {
+                        // Hidden on every answer. After a successful update the refetch below
+                        // opens the indicator again until the new list arrives.
+                        hideLoading();
                         if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                if (response.body().getResult() != null) {
-                                    // After a successful update the indicator is hidden. The
-                                    // refetch below then opens it again until the new list
-                                    // arrives.
-                                    hideLoading();
-                                    if (isAdded()) {
-                                        hideLoading();
-                                        Toast.makeText(getActivity(), response.body().getResult(), Toast.LENGTH_SHORT).show();
-                                        initThongTinWifi(AppVNPT.OPTICAL_FIBER, "device/getListWlan");
-                                    }
-                                } else {
-                                    hideLoading();
-                                }
-                            } else {
-                                hideLoading();
+                            if (response.body() != null && response.body().getResult() != null && isAdded()) {
+                                Toast.makeText(getActivity(), response.body().getResult(), Toast.LENGTH_SHORT).show();
+                                initThongTinWifi(AppVNPT.OPTICAL_FIBER, "device/getListWlan");
                             }
                         } else {
                             // On an error status, the two adapter flags are set and only that row
@@ -352,7 +323,6 @@
                             mAdapter.isAutoError = true;
                             mAdapter.isToogledProgrammatically = true;
                             mAdapter.notifyItemChanged(position);
-                            hideLoading();
                         }
                     } catch (Exception e) {
 
@@ -371,6 +341,7 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            hideLoading();
         }
     }
 
